Starting a session before the app holds the write-settings permission is a two-trip chore. Tapping "Turn on" or a 15, 30 or 60 minute button sends the user to the system screen that grants the permission. When they come back with it granted, nothing happens, and they have to find and tap the same button again. The home screen should remember which start sent the user away and carry it out once they return with the permission granted. If they come back without granting it, nothing should start and the settings screen should not open again on its own.

Today `start(int minutes)` calls `ScreenAwakeController.requestStart(this, EditionMetrics.SOURCE_APP, minutes, false)`. If that is refused and `ScreenTimeoutController.canWrite(this)` is false, it fires `Settings.ACTION_MANAGE_WRITE_SETTINGS` for the package, and nothing records what the user asked for. When the user returns, `onResume` only registers the state listener and calls `showState()`, so the button just says "turn on" again. The intent is lost the moment the settings screen opens, and that gap is the whole problem.

The fix is to remember the requested duration at the point where the settings screen is opened, and to act on it when the activity comes back to the foreground. Minutes already carry meaning: 0 is the no-limit session from the primary button, and 15, 30 and 60 come from the duration buttons. So "nothing pending" needs a sentinel outside that range. I use -1 in a named constant. A nullable Integer would also work, but it would not fit the Bundle's `getInt` as neatly.

`onResume` is the natural hook. Returning from the system settings screen always passes through it, and the state listener is registered there already. Before `showState()`, I consume the pending value. I copy it, reset the field to the sentinel, and then call `requestStart` with the same source and the `false` flag that `start` uses, but only if `canWrite` now holds and `AppState.isRequested` is still false. Resetting first matters. A user who backs out without granting comes straight back through `onResume`, and if the value survived, the next resume could retry forever. Calling `start()` itself from `onResume` would also be wrong: when the permission is still missing it would reopen settings, and the user could never escape the loop. The `isRequested` check covers the case where keep-awake got switched on some other way while the user was away, for instance from the notification. In that case a second start with a different duration should not override it.

The settings screen is a separate task, and the activity may be destroyed while the user is there. A field alone would not survive that. I save the pending value in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. Both the restore and the resume path see the same sentinel, so a fresh launch with no bundle behaves exactly as now.

`start` itself clears any older pending value on entry, so a fresh tap always replaces whatever was remembered. It sets the new value only in the branch that actually opens the settings screen. When `requestStart` succeeds, or fails for a reason other than the permission, nothing is remembered and the behaviour is unchanged.

Here are two examples. The user taps the 30 button without permission, grants it, and returns. Today `requestStart` returned false, `canWrite` was false, settings opened, and on return `onResume` only refreshed the label, so keep-awake stays off. With the change, `pendingMinutes` is 30 when settings opens. On return `canWrite` is true and `isRequested` is false, so `requestStart(this, SOURCE_APP, 30, false)` runs once, and the listener then flips the label to "turn off". In the second example the user taps "Turn on", the `minutes` value is 0, and they return without granting. Today nothing happens. With the change, the pending 0 is dropped, `canWrite` is false, nothing starts, and no settings screen opens. That matches today's outcome.

The notification permission dialog also pauses and resumes the activity, but by then no start has been requested, so the pending value is the sentinel and the resume path does nothing. The class header comment describes what a refused start does, so I extend it to say the start goes ahead once the user returns with the permission.

A test should cover several cases. A refused start followed by a resume with the permission granted starts exactly once with the remembered minutes. A resume without the permission starts nothing and does not reopen settings. A second resume after a successful retry does nothing. The pending value survives a save-and-restore of the instance state.

@@ -1,8 +1,8 @@
 /*
  * The home screen: turns keep-awake on with no time limit or off, starts a 15, 30 or 60 minute
  * session, and opens support, diagnostics and statistics. A start refused for want of the
- * write-settings permission opens the system screen that grants it. Notification permission is
- * asked for once.
+ * write-settings permission opens the system screen that grants it, and that start goes ahead
+ * once the user comes back with the permission granted. Notification permission is asked for once.
  */
 package com.talnotia.screenawake;
 
@@ -16,13 +16,20 @@
 import android.widget.Button;
 
 public final class MainActivity extends AwakeActivity {
+    private static final String STATE_PENDING_MINUTES = "pending_minutes";
+    private static final int NO_PENDING_START = -1;
     private Button primaryButton;
+    /** Minutes of the start that sent the user to grant write-settings, or NO_PENDING_START. */
+    private int pendingMinutes = NO_PENDING_START;
     /** Kept in a field: SharedPreferences holds registered listeners only weakly. */
     private final SharedPreferences.OnSharedPreferenceChangeListener stateChanges = (prefs, key) -> showState();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMinutes = savedInstanceState.getInt(STATE_PENDING_MINUTES, NO_PENDING_START);
+        }
         setContentView(R.layout.activity_main);
         EditionMetrics.recordAppOpen(this);
         EditionUi.bind(this);
@@ -46,6 +53,7 @@
     protected void onResume() {
         super.onResume();
         AppState.state(this).registerOnSharedPreferenceChangeListener(stateChanges);
+        resumePendingStart();
         showState();
     }
 
@@ -55,10 +63,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_MINUTES, pendingMinutes);
+    }
+
     private void start(int minutes) {
+        pendingMinutes = NO_PENDING_START;
         if (!ScreenAwakeController.requestStart(this, EditionMetrics.SOURCE_APP, minutes, false)
                 && !ScreenTimeoutController.canWrite(this)) {
+            pendingMinutes = minutes;
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+        }
+    }
+
+    /** Carries out the start that opened the write-settings screen, once, if it is now allowed. */
+    private void resumePendingStart() {
+        if (pendingMinutes == NO_PENDING_START) return;
+        int minutes = pendingMinutes;
+        pendingMinutes = NO_PENDING_START;
+        if (ScreenTimeoutController.canWrite(this) && !AppState.isRequested(this)) {
+            ScreenAwakeController.requestStart(this, EditionMetrics.SOURCE_APP, minutes, false);
         }
     }
 
